When a title ends up with no segments, nothing says why. A null response, a response with no body, or a feed with no media:content urls all give an empty title without a word. A parse failure prints only the exception's own text to standard output, with no feed URL, no stack trace, and no hint of how many segments were built first. Building a title should leave a trail that shows which feed was fetched, what it returned, how many segment urls it listed and how long it took. Failures should be reported as warnings that carry the feed URL, not as bare stdout lines.

The constructor fetches the feed with client.execute, takes the entity if there is one, and parses it namespace-aware. It then evaluates /rss/channel/item/media:group/media:content/@url and creates one Segment per matching attribute. Every way this can fall short of a full title ends quietly. If execute returns null, the outer if is skipped. If the entity is null, the inner if is skipped. If the XPath matches nothing, the loop runs zero times. In all three cases the caller gets a Title whose getSegments() is an empty list, and nothing records which of the three happened.

The one path that does say something is the catch around parsing, and it only calls System.out.println(e). That prints the exception's toString: the class name and message, nothing more. It does not include mRSSUrl, so when several titles are built in a row, as the provider does when it collects the latest titles into a list, there is no telling which feed failed. It also drops the stack trace. It hides another fact too. The exception may be thrown by a Segment constructor part way through the loop, so mSegments can already hold some segments when the catch runs. A partially built title looks exactly like a complete one from outside.

I want diagnostics to go through java.util.logging, which is in the standard library and needs only two imports: Logger and Level. A static logger named after the class fits the file's prefix habit as sLogger, next to mSegments. I am choosing java.util.logging over another System.out line because it lets the chatty per-request details sit at FINE, off by default, while the real problems go out at WARNING with the throwable attached. No new dependency is needed, since the file already reaches only into the JDK and the HTTP library.

The request itself gets a FINE line naming the URL before execute is called. I place it above the existing comment so the comment still sits directly on the call it describes. That comment stays true: execute is still outside any try, so an exception from it still leaves the constructor exactly as before. I am not wrapping it, because that would change what callers see. Once a response exists, a FINE line reports its status line. Once an entity exists, another reports its content type and length. Both are wrapped in isLoggable so getStatusLine, getContentType and getContentLength are not called at all unless FINE is enabled. Those methods belong to HttpResponse and HttpEntity from the library the file already imports.

The two silent null branches get else clauses that log a warning naming the feed and saying the title has no segments. These are the cases where a caller would otherwise stare at an empty list.

After the XPath is evaluated, I log the number of matched urls at FINE. If it is zero, I log a warning that names the expected path. That is the situation where the feed parses fine but has a different shape, for example media:content outside a media:group, or no media namespace at all. Inside the loop I pull the url into a local so it can be logged and passed to Segment without calling getNodeValue twice. Each segment gets a FINE line with its position, such as "Creating segment 2 of 3". The file's header notes that every segment makes its own synchronous request, so if one stalls, the last such line shows which one it was. Order of creation and the values passed to Segment are unchanged.

Since building a title costs one request for the feed plus one per segment, elapsed time is worth seeing. I capture System.currentTimeMillis() at the top of the constructor and log, at FINE, the segment count and milliseconds once the loop completes normally. The local is assigned once and only read inside the try, so there are no scoping issues.

The catch now logs at WARNING with the feed URL and mSegments.size(), and passes the exception so the stack trace is kept. Behaviour otherwise stays the same. The exception is still swallowed, the constructor still returns normally, and the segments built before the failure stay in the list. The one visible difference is that the exception text no longer appears on standard output; it goes to the logging system instead.

The nested mRSSNamespaceContext returns the empty string for any prefix other than media, and the XPath then treats that prefix as no namespace. If someone later adds a prefix to the expression and forgets to bind it, the lookup just quietly fails to match. A FINE line in that else branch, naming the prefix, makes that visible. The inner class is non-static and sLogger is static, so it can use the logger directly. The returned value is unchanged.

Two examples. Take a feed whose one item has a media:group with two media:content elements, with url values a and b. Today it prints nothing and yields two segments. Afterwards it still yields two segments in the same order. With FINE enabled it logs the request, the status line, the entity details, "lists 2 segment url(s)", "Creating segment 1 of 2 from a", "Creating segment 2 of 2 from b", and a closing line with the count and milliseconds. With default settings it logs nothing. Now take a feed whose body is not well-formed XML. Today parse throws and stdout gets a line starting with the SAXParseException class name and ending with its message. Afterwards the title is still empty, and a warning reads "Failed to build title from MRSS feed" followed by the URL and "after 0 segment(s)", with the stack trace.

A test should attach a handler to the class's logger and check four things. A null response gives exactly one warning mentioning the URL and an empty getSegments. A feed without media:content gives the zero-url warning. A malformed body gives a WARNING record whose throwable is the parse exception. A good two-url feed gives no warnings and the same two segments as before. It should also check that an exception thrown by client.execute still propagates out of the constructor.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,6 +31,8 @@
 
 public class Title implements com.fentelix.media.catalog.Title {
 	
+	private static final Logger sLogger = Logger.getLogger(Title.class.getName());
+	
 	ArrayList<com.fentelix.media.catalog.Segment> mSegments = new ArrayList<com.fentelix.media.catalog.Segment>();
 	
 	/**
@@ -41,6 +45,7 @@
 		    if (prefix.equals("media")) {
 		      return "http://search.yahoo.com/mrss/";
 		    } else {
+		      sLogger.fine("No namespace bound to prefix '" + prefix + "', treating it as no namespace");
 		      return "";
 		    }
 		}
@@ -60,13 +65,21 @@
 		
 	public Title(HttpClient client, String mRSSUrl) {
 		
+		long started = System.currentTimeMillis();
+		sLogger.fine("Requesting MRSS feed " + mRSSUrl);
 		// Unlike the request in Segment, this call sits outside any try, so an exception from
 		// execute leaves the constructor.
 		HttpResponse response = client.execute(new HttpGet(mRSSUrl));
 		
 		if (response != null) {
+			if (sLogger.isLoggable(Level.FINE)) {
+				sLogger.fine("MRSS feed " + mRSSUrl + " answered " + response.getStatusLine());
+			}
 			HttpEntity entity = response.getEntity();
 			if (entity != null) {
+				if (sLogger.isLoggable(Level.FINE)) {
+					sLogger.fine("MRSS feed " + mRSSUrl + " entity type " + entity.getContentType() + ", length " + entity.getContentLength());
+				}
 				try (InputStream stream = entity.getContent()) {
 					DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
 					documentBuilderFactory.setNamespaceAware(true);
@@ -83,14 +96,27 @@
 				    // The NODESET result holds attribute nodes, so getNodeValue returns each url
 				    // value as a string.
 				    NodeList urls = (NodeList)expr.evaluate(documentBuilderFactory.newDocumentBuilder().parse(stream), XPathConstants.NODESET);
+				    sLogger.fine("MRSS feed " + mRSSUrl + " lists " + urls.getLength() + " segment url(s)");
+				    if (urls.getLength() == 0) {
+				    	sLogger.warning("MRSS feed " + mRSSUrl + " has no item/media:group/media:content/@url entries; title has no segments");
+				    }
 				    for (int i = 0; i < urls.getLength(); i++) {
 				    	Node n = urls.item(i);
-				    	mSegments.add(new Segment(client, n.getNodeValue()));
+				    	String url = n.getNodeValue();
+				    	sLogger.fine("Creating segment " + (i + 1) + " of " + urls.getLength() + " from " + url);
+				    	mSegments.add(new Segment(client, url));
 				    }
+				    sLogger.fine("Built title from " + mRSSUrl + " with " + mSegments.size() + " segment(s) in "
+				    		+ (System.currentTimeMillis() - started) + " ms");
 				} catch (Exception e) {
-					System.out.println(e);
+					sLogger.log(Level.WARNING, "Failed to build title from MRSS feed " + mRSSUrl + " after "
+							+ mSegments.size() + " segment(s)", e);
 				}
+			} else {
+				sLogger.warning("MRSS feed " + mRSSUrl + " returned a response without an entity; title has no segments");
 			}
+		} else {
+			sLogger.warning("MRSS feed " + mRSSUrl + " returned no response; title has no segments");
 		}
 	}
 	@Override
